The publisher magazine grid forgets where the reader was. After a screen rotation, or when the user comes back to the grid from another screen, it is rebuilt with a fresh adapter. It then starts again at the top with no magazine checked, even though the tapped magazine was checked in single choice mode. On a publisher with many magazines the reader has to scroll back and find the item again. The grid should come back at the same first visible magazine with the same magazine checked once its data has loaded again. It should cope sensibly when fewer magazines come back than before.

Today the fragment builds its grid in onActivityCreated. It wires the listeners through configListener, sets a brand new MagazineAdapter through setListAdapter, and calls initLoader(0, ...) with a PublisherMagazineLoaderCallback. The list is in CHOICE_MODE_SINGLE, so a tap both opens the magazine and leaves that item checked. Nothing records that checked position or how far the grid is scrolled. The fragment has no onSaveInstanceState and no onDestroyView, and onCreate ignores savedInstanceState apart from passing it to super.

The adapter starts out empty and is filled later by the loader callback, after the list has laid itself out. Because of that, the framework's own restoring of the view's state has nothing to put the position against. So whenever the view is rebuilt, the grid ends up at the top with no check. It is rebuilt in two situations. The first is a configuration change, which makes a new fragment, and onCreate sees a saved bundle. The second is a return from the back stack, which keeps the fragment instance but destroys and recreates its view. onCreate does not run again then, so any state has to survive in fields.

I want one small piece of state that serves both paths. It holds the first visible position and the checked position, both defaulting to AdapterView.INVALID_POSITION, as pending values that wait for the adapter to have data. On a configuration change they come from the bundle in onCreate. On a back stack return they are captured in a new onDestroyView while the old list still exists. Either way they are applied the first time the new adapter reports a change and actually has items.

The moment the data arrives is the awkward part. The loader callback lives in another class, and I do not want to tie this feature to its internals. The adapter is a ListAdapter, so I can register a DataSetObserver on it. setListAdapter is the one place an adapter is attached, so it also registers the fragment's observer. A small setObservedAdapter helper unregisters from any previous adapter first. onDestroyView calls the same helper with null, so the old adapter does not keep a reference to the fragment's observer after the view is gone. MagazineAdapter probably calls notifyDataSetChanged when the loader hands it magazines. I still have to check that, because if it only invalidates, onChanged never fires and nothing is restored.

The observer does not scroll the list directly from onChanged. DataSetObservable notifies observers in reverse order of registration. Ours is registered after setAdapter has registered the list's own observer, so ours would run before the list has taken in the new count, and the list's own handling of the change could then override the selection I just set. Posting a Runnable to the fragment's root view puts the restore after the list has processed the change. Before posting I remove any earlier post of the same Runnable, so a burst of changes produces one restore. The restore also checks getView() for null, and onDestroyView removes the callback, so a post that outlives its view does nothing.

The restore reads listView.getCount(). If the count is still zero, the pending values stay for the next change, because an empty first delivery should not consume them. Otherwise it checks the saved item with setItemChecked, which in single choice mode also clears any other check. It then calls setSelection with the first position clamped to count - 1, and finally resets both pending values to INVALID_POSITION. From then on, later reloads triggered by the MAGAZINE_URI observer leave the user's scrolling alone. I use setSelection rather than an offset-based call because the list is an AbsListView that is probably a GridView, and the offset variant is not available on AbsListView at the API levels this fragment otherwise targets. Restoring the row the user was on is enough.

One edge case is a checked position that falls outside the new data, for example after a deletion shortens the list. That check is dropped instead of clamped, because clamping would check a different magazine. The first visible position is clamped instead, since landing near the end is better than landing at the top.

Take a list of 40 magazines scrolled so the first visible position is 24, with item 27 checked by a tap, and the device is rotated. Today the new fragment shows positions from 0 and getCheckedItemPosition returns INVALID_POSITION. With the change, onSaveInstanceState stores 24 and 27. onCreate reads them back, the loader delivers 40 items, and the posted restore calls setItemChecked(27, true) and setSelection(24). If the reload brings back only 20 magazines, the selection becomes min(24, 19) = 19 and the check at 27 is skipped because 27 is not below 20.

onSaveInstanceState has its own corner. It can run while the fragment sits on the back stack with no view, and it can run after a recreation but before the data has arrived. In both cases the live list says nothing useful, so it writes the pending values. Only when a view exists, nothing is pending and the list has items does it read getFirstVisiblePosition and getCheckedItemPosition from the list. Writing into the pending fields there would be wrong. The fragment keeps running after a save, for example when the user just presses home, and the next content reload would then jump the grid back to a stale position. So it writes local values to the bundle and leaves the fields untouched.

onDestroyView uses the same rule. If a restore is still pending, those values win over whatever the half-filled list shows. It removes the posted callback before that check, then detaches the observer and calls super. getView() is still valid before super.onDestroyView(), so getListView() works there.

I also considered keying the saved selection on something stable in PMgzinfoDTO instead of positions. The class only exposes getStatus as far as this fragment uses it, and guessing at an identifier would be worse than positional state. The loader and the provider order probably keep positions stable across a rotation. The existing comment in onItemClick gains a note that the tap's check is what gets saved. The header comment gets a sentence about the kept state. The loader lifecycle in onDestroy, the content observer and the context menu code stay as they are. So the direct calls to onCreateContextMenu and onContextItemSelected that the shelf tests make still behave the same.

A test should rotate or recreate the fragment with a checked item and a scrolled grid, feed the adapter data, run the posted runnable, and assert the checked position and first visible position. It should also cover a shorter reload, where the first position is clamped and the check is dropped. It should check that an empty first delivery keeps the pending state for the next one, and that a later MAGAZINE_URI reload after the restore does not move the grid.

@@ -3,13 +3,15 @@
  * PublisherMagazineLoaderCallback on loader 0, and watches MAGAZINE_URI only while resumed. A tap
  * opens the magazine through MainActivity. A long press shows a context menu chosen by download
  * status, and its open, delete and download items are also passed to MainActivity. The loader is
- * destroyed with the fragment.
+ * destroyed with the fragment. The first visible position and the checked item are kept across
+ * recreation of the fragment or of its view and put back once the adapter has data again.
  */
 package com.sydevan.android.fragment;
 
 import android.app.ActionBar;
 import android.app.Fragment;
 import android.app.LoaderManager;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
@@ -32,7 +34,35 @@
 import com.sydevan.android.widget.MagazineAdapter;
 
 public class PublisherMagazineFragment extends Fragment {
+    private static final String STATE_FIRST_POSITION = "publisher_magazine:first_position";
+    private static final String STATE_CHECKED_POSITION = "publisher_magazine:checked_position";
+
     private SimpleContentObserverSupport mObserver = null;
+
+    // List state waiting for the adapter to receive data; INVALID_POSITION when nothing is
+    // pending.
+    private int mPendingFirstPosition = AdapterView.INVALID_POSITION;
+    private int mPendingCheckedPosition = AdapterView.INVALID_POSITION;
+    private ListAdapter mObservedAdapter = null;
+
+    private final Runnable mRestoreRunnable = new Runnable() {
+        @Override
+        public void run() {
+            restorePendingState();
+        }
+    };
+
+    private final DataSetObserver mAdapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            View view = getView();
+            // Posted so that the list has taken in the new data before it is scrolled.
+            if (view != null && hasPendingState()) {
+                view.removeCallbacks(mRestoreRunnable);
+                view.post(mRestoreRunnable);
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,6 +70,13 @@
         // Registered in onResume and unregistered in onPause, so it is active only while the
         // fragment is resumed.
         mObserver = new SimpleContentObserverSupport(this);
+
+        if (savedInstanceState != null) {
+            mPendingFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION,
+                    AdapterView.INVALID_POSITION);
+            mPendingCheckedPosition = savedInstanceState.getInt(STATE_CHECKED_POSITION,
+                    AdapterView.INVALID_POSITION);
+        }
     }
 
     @Override
@@ -54,6 +91,8 @@
         // The listener and adapter need the inflated view, so this runs after onCreateView.
         configListener();
 
+        // The adapter is observed so that saved list state can be put back once the loader
+        // fills it.
         setListAdapter(new MagazineAdapter(R.layout.magazine_grid_item));
 
         LoaderManager.LoaderCallbacks<PMgzinfoDTO[]> callbacks =
@@ -69,6 +108,13 @@
     private void setListAdapter(ListAdapter adapter) {
         AbsListView listView = getListView();
         listView.setAdapter(adapter);
+        setObservedAdapter(adapter);
+    }
+
+    private void setObservedAdapter(ListAdapter adapter) {
+        if (mObservedAdapter != null) mObservedAdapter.unregisterDataSetObserver(mAdapterObserver);
+        mObservedAdapter = adapter;
+        if (adapter != null) adapter.registerDataSetObserver(mAdapterObserver);
     }
 
     @Override
@@ -92,6 +138,44 @@
         super.onPause();
 
         mObserver.unregister();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        int firstPosition = mPendingFirstPosition;
+        int checkedPosition = mPendingCheckedPosition;
+        // Without a view (for example on the back stack) or before the data has been restored,
+        // the pending values are still the best ones to keep.
+        View view = getView();
+        if (view != null && !hasPendingState()) {
+            AbsListView listView = getListView();
+            if (listView.getCount() > 0) {
+                firstPosition = listView.getFirstVisiblePosition();
+                checkedPosition = listView.getCheckedItemPosition();
+            }
+        }
+        outState.putInt(STATE_FIRST_POSITION, firstPosition);
+        outState.putInt(STATE_CHECKED_POSITION, checkedPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        View view = getView();
+        view.removeCallbacks(mRestoreRunnable);
+        // The fragment may outlive its view on the back stack; keep the list state so the next
+        // view starts where this one was.
+        if (!hasPendingState()) {
+            AbsListView listView = getListView();
+            if (listView.getCount() > 0) {
+                mPendingFirstPosition = listView.getFirstVisiblePosition();
+                mPendingCheckedPosition = listView.getCheckedItemPosition();
+            }
+        }
+        setObservedAdapter(null);
+
+        super.onDestroyView();
     }
 
     @Override
@@ -115,6 +199,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Reads the item through the captured listView, which backs the same adapter as
                 // parent.
+                // In single choice mode the tap also checks the item; that checked position is
+                // what gets saved and restored.
                 PMgzinfoDTO magazine = (PMgzinfoDTO) listView.getItemAtPosition(position);
                 context.openMagazine(magazine);
             }
@@ -171,4 +257,29 @@
             inflater.inflate(R.menu.local_magazine_context_menu, menu);
         else inflater.inflate(R.menu.mall_magazine_context_menu, menu);
     }
+
+    private boolean hasPendingState() {
+        return mPendingFirstPosition != AdapterView.INVALID_POSITION
+                || mPendingCheckedPosition != AdapterView.INVALID_POSITION;
+    }
+
+    private void restorePendingState() {
+        if (getView() == null || !hasPendingState()) return;
+
+        AbsListView listView = getListView();
+        int count = listView.getCount();
+        // Still no data; keep the state for the next change.
+        if (count == 0) return;
+
+        // A checked position beyond the new data is dropped rather than moved to another item.
+        if (mPendingCheckedPosition != AdapterView.INVALID_POSITION
+                && mPendingCheckedPosition < count) {
+            listView.setItemChecked(mPendingCheckedPosition, true);
+        }
+        if (mPendingFirstPosition != AdapterView.INVALID_POSITION) {
+            listView.setSelection(Math.min(mPendingFirstPosition, count - 1));
+        }
+        mPendingFirstPosition = AdapterView.INVALID_POSITION;
+        mPendingCheckedPosition = AdapterView.INVALID_POSITION;
+    }
 }
